VideoMixerTest checks that each step reports the completion codes it should, but not that it stops there. A step that calls back twice, or sends a stray extra code, would pass unnoticed. The only failure case covered is audio extraction from a clip with no sound. A cut with a missing source and an overlay with a missing watermark are never exercised. Frame extraction is only tried at 30 frames per second, and only one planted leftover file shows that old frames get cleared. The suite should pin each step to exactly its codes and cover these gaps.

The Recorder in this test collects completion codes in a LinkedBlockingQueue, and await(n) polls for exactly n of them, up to 120 seconds each. Once it has n codes it returns them and stops looking. Any code that arrives after those n stays in the queue and nobody reads it. So a VideoMixer step that completes with 0 and then completes again, for example once from a success path and once from a cleanup path, passes every assertion here. For the UI that is not harmless. A second complete call would probably move the activity on twice.

Failure handling is also thin. The audio test shows the one failure contract the suite states: a clip with no audio stream "completes with a nonzero code instead of never calling back". Nothing checks the same for cutVideo or overlayVideo. Those two steps get their inputs from the user's choices and from a bundled logo, so a missing file there is just as plausible a failure.

The frame extraction test plants image-099.png before extracting and then checks that the folder holds exactly 30 files. That shows clearing for a single stray file whose name the extraction would never produce anyway. It does not show that a longer earlier run is cleared by a shorter later one. That is the common case when a user re-cuts a clip. A stale image-016 to image-030 left behind would be swept into the next encoding. The frame rate argument, 30.0f, is also only tried at one value. The comment next to it says one second at 30 frames per second gives 30 frames, numbered 001 to 030.

Finally, MovieMakingActivity's progress parse is copied inline into one test. If no line contains both frame= and fps=, last stays null and the test dies with a NullPointerException, not a message that says what went wrong. I want to reuse that parse for a second extraction, so it belongs in the Recorder.

The first addition is a Recorder method, assertNoMore. It polls the queue once more with a short timeout and asserts that nothing arrived, using assertNull with the message "unexpected completion". That needs a new static import for assertNull, next to the existing assert imports. I pick a 3-second window. A stray second callback from the same step would almost certainly land within that time, because it would come from the same ffmpeg session finishing. A longer window would slow every test that calls the method, and there are several. A code that shows up later than 3 seconds would still be missed. I accept that as the trade-off, since no window can prove a negative.

I call assertNoMore after every await in the file. That covers the cut, the extraction, both audio extractions, both createClipByImages calls and the overlay. The createClipByImages calls are the most interesting ones. They are documented to report 888 and then 0. With await(2) followed by assertNoMore, the sequence is pinned to exactly those two codes, not "at least these two". Every existing assertion stays in place. The new call only adds a check after each one.

The second Recorder addition is lastFrame. It holds the same loop and the same substring arithmetic as the inline code. The count starts 7 characters after frame= and ends at fps=, with spaces removed. The only change is that it asserts "no progress line" when none was found. I make it synchronized because run is synchronized. The lines list is written under that lock, possibly from another thread, so reading it under the same lock is the consistent choice. The comment that explained the parse moves with the loop into the method's Javadoc, with its frame=   30 fps=0.0 example. The call site in the cut test keeps a short comment saying it is MovieMakingActivity's parse.

Take the line "frame=   30 fps=0.0". indexOf("frame=") is 0, so the substring starts at 7, which is after the equals sign and the first space. It ends where fps= begins, giving "  30 ". Removing the spaces leaves "30", which parses to 30.0. Both the old inline code and lastFrame produce that. The difference is a Recorder with no progress lines at all. Today that is a NullPointerException from last.substring. Under lastFrame it is an assertion failure naming the cause.

In the cut test, after the first extraction's 30-frame checks, I run extractImagesFromVideo again on the same cut into the same background_buffer folder. The rate is 15.0f and the other arguments are unchanged. Going by the existing comment's arithmetic, one second at 15 frames per second gives 15 frames. So the folder must then hold exactly 15 files, image-015.png must be a 320x320 video, and image-016.png must not exist. The 30 frames from the first run are the leftovers now, and the old image-016 to image-030 must be gone. The last progress line of that run should parse to 15. This sharpens both the clearing check and the frame rate handling without touching the existing 30-frame assertions.

One edge case there: the cut's duration is only asserted to within 0.1 of a second. At 15 frames per second, a cut a little over one second could in principle round to 16 frames. The first extraction already pins the count to exactly 30 at twice the rate, though, so the cut is probably one second to within a frame. I keep the exact count, because a looser check would hide an off-by-one in the rate handling.

The two new tests mirror the audio failure case. cutOfAMissingSourceFailsWithoutOutput passes a path under the temporary folder that was never created. It expects one nonzero code, then nothing more, and no cut file at the destination. overlayWithAMissingLogoFailsWithoutOutput builds a real sound clip with the existing clip helper and passes a missing missing.png. It expects the same: one nonzero code, then quiet, and no final.mp4. I use assertNotEquals on the single code, as the audio test does, and do not pin a particular value. Which nonzero code ffmpeg returns for a missing input is not something the app relies on.

The "no output" assertions rest on ffmpeg probably opening all of its inputs before it creates the output file, so a missing input aborts before anything is written. Whether VideoMixer itself creates or pre-touches the destination still has to be checked against its code. If it does, that is worth knowing, because a half-made final.mp4 left after a failure would be a real defect.

What the suite pins down afterwards is this. Every step reports exactly its documented codes. Failures of cut, overlay and audio extraction each report once with a nonzero code. A shorter re-extraction leaves no stale higher-numbered frames. The progress parse fails with a clear message when there is nothing to parse. Runtime grows by about 3 seconds per assertNoMore call plus one more extraction, which is acceptable for tests that already drive ffmpeg encodes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +69,28 @@
             }
             return got;
         }
+
+        /**
+         * Fails if another completion code arrives within a few seconds, so a step that reports
+         * more codes than expected does not pass unnoticed.
+         */
+        void assertNoMore() throws Exception {
+            assertNull("unexpected completion", codes.poll(3, TimeUnit.SECONDS));
+        }
+
+        /**
+         * The frame count of the last progress line, parsed as MovieMakingActivity does: the
+         * count starts 7 characters after frame= and ends at fps=, with spaces removed. For
+         * example, frame=   30 fps=0.0 gives 30. Fails if no progress line was reported.
+         */
+        synchronized float lastFrame() {
+            String last = null;
+            for (String line : lines)
+                if (line.contains("frame=") && line.contains("fps="))
+                    last = line;
+            assertTrue("no progress line", last != null);
+            return Float.parseFloat(last.substring(last.indexOf("frame=") + 7, last.indexOf("fps=")).replace(" ", ""));
+        }
     }
 
     /** A 2-second 640x360 clip, with a sine tone when sound is true. */
@@ -89,6 +112,7 @@
         // that keeps its sound.
         new VideoMixer(context).cutVideo(clip("src.mp4", true), 0, 1, cut, r);
         assertEquals(Arrays.asList(0), r.await(1));
+        r.assertNoMore();
         assertEquals(1.0f, duration(cut), 0.1f);
         assertTrue(streams(cut).contains("audio"));
 
@@ -100,6 +124,7 @@
         r = new Recorder();
         new VideoMixer(context).extractImagesFromVideo(cut, 30.0f, "background_buffer", true, false, false, r);
         assertEquals(Arrays.asList(0), r.await(1));
+        r.assertNoMore();
         // One second at 30 frames per second gives 30 frames, numbered 001 to 030.
         assertEquals(30, dir.list().length);
         // The 640x360 source comes out as 320x320 frames.
@@ -107,13 +132,18 @@
         assertTrue(new File(dir, "image-030.png").exists());
 
         // MovieMakingActivity's parse of a progress line.
-        String last = null;
-        for (String line : r.lines)
-            if (line.contains("frame=") && line.contains("fps="))
-                last = line;
-        // The count starts 7 characters after frame= and ends at fps=, with spaces removed. For
-        // example, frame=   30 fps=0.0 gives 30.
-        assertEquals(30f, Float.parseFloat(last.substring(last.indexOf("frame=") + 7, last.indexOf("fps=")).replace(" ", "")), 0f);
+        assertEquals(30f, r.lastFrame(), 0f);
+
+        // Extracting again at 15 frames per second gives 15 frames and clears the 30 from before,
+        // so image-016 to image-030 are gone.
+        r = new Recorder();
+        new VideoMixer(context).extractImagesFromVideo(cut, 15.0f, "background_buffer", true, false, false, r);
+        assertEquals(Arrays.asList(0), r.await(1));
+        r.assertNoMore();
+        assertEquals(15, dir.list().length);
+        assertEquals("video,320,320", streams(new File(dir, "image-015.png").getPath()));
+        assertFalse(new File(dir, "image-016.png").exists());
+        assertEquals(15f, r.lastFrame(), 0f);
     }
 
     @Test
@@ -122,6 +152,7 @@
         Recorder r = new Recorder();
         new VideoMixer(context).extractAudioFromVideo(clip("sound.mp4", true), 1, wav, r);
         assertEquals(Arrays.asList(0), r.await(1));
+        r.assertNoMore();
         assertEquals("audio", streams(wav));
         // The audio is taken from the sound clip with the argument 1, and the WAV lasts about 1
         // second.
@@ -131,6 +162,7 @@
         new VideoMixer(context).extractAudioFromVideo(clip("silent.mp4", false), 1, wav + "2", r);
         // A clip with no audio stream completes with a nonzero code instead of never calling back.
         assertNotEquals(0, (int) r.await(1).get(0));
+        r.assertNoMore();
     }
 
     @Test
@@ -151,6 +183,7 @@
         // Building from frames reports two completions, first 888 and then 0, and removes its
         // intermediate .video.mp4 file.
         assertEquals(Arrays.asList(888, 0), r.await(2));
+        r.assertNoMore();
         assertEquals("video,320,320\naudio", streams(prefinal));
         assertFalse(new File(prefinal + ".video.mp4").exists());
 
@@ -159,6 +192,7 @@
         // Overlaying the 40x20 logo keeps the 320x320 size and the audio stream.
         new VideoMixer(context).overlayVideo(prefinal, logo, dst, r);
         assertEquals(Arrays.asList(0), r.await(1));
+        r.assertNoMore();
         assertEquals("video,320,320\naudio", streams(dst));
 
         // Without sound the encoded frames alone become the clip.
@@ -168,6 +202,31 @@
         // With an empty audio list the same two codes come back, but the clip has only the video
         // stream.
         assertEquals(Arrays.asList(888, 0), r.await(2));
+        r.assertNoMore();
         assertEquals("video,320,320", streams(mute));
     }
+
+    @Test
+    public void cutOfAMissingSourceFailsWithoutOutput() throws Exception {
+        String cut = new File(tmp.getRoot(), "foreground.mp4").getPath();
+        Recorder r = new Recorder();
+        // A source that does not exist completes once with a nonzero code instead of never
+        // calling back, and leaves no cut behind.
+        new VideoMixer(context).cutVideo(new File(tmp.getRoot(), "missing.mp4").getPath(), 0, 1, cut, r);
+        assertNotEquals(0, (int) r.await(1).get(0));
+        r.assertNoMore();
+        assertFalse(new File(cut).exists());
+    }
+
+    @Test
+    public void overlayWithAMissingLogoFailsWithoutOutput() throws Exception {
+        String dst = new File(tmp.getRoot(), "final.mp4").getPath();
+        Recorder r = new Recorder();
+        // A watermark that does not exist completes once with a nonzero code and leaves no final
+        // clip behind.
+        new VideoMixer(context).overlayVideo(clip("prefinal.mp4", true), new File(tmp.getRoot(), "missing.png").getPath(), dst, r);
+        assertNotEquals(0, (int) r.await(1).get(0));
+        r.assertNoMore();
+        assertFalse(new File(dst).exists());
+    }
 }
